ChooseMenuDialog mixes several separate jobs into its methods. The constructor looks up the views and also wires the buttons and the adapter. showMenu holds the "is this title blank" test as a negated flag and the setText behind it. dismiss carries its own loop that clears the selected flags. Each method should read as a short series of named steps, so the next person can see at a glance what showing or closing the dialog does.

The behaviour must stay exactly the same:
- blank titles still keep the layout's title
- flags are still cleared on dismiss
- wiring happens in the same order

The constructor of ChooseMenuDialog does three things in a row. It sets up the window and content view, looks up five views by id, and then wires both buttons to the shared clickListener and attaches a fresh MenuItemAdapter to the list. showMenu first works out a boolean titleEmpty from `title == null || title.trim().equals("")`, negates it to decide whether to call titleView.setText, and only then reaches its own purpose: storing the listener, installing the binder, showing the submit row and preselecting the first id. dismiss loops over menuItems clearing every selected flag before calling super.dismiss. None of this is wrong. The methods just read as piles of mechanics instead of stating what they do.

The title test is the most awkward part. A flag named for the negative case is then negated, so the reader has to invert it twice to see that setText runs only when the title has visible characters. I want one small method, applyTitle, that holds that rule and its comment, with the condition written positively as `title != null && title.trim().length() > 0`. That condition is the exact complement of the current one, so the same inputs reach setText. I use length() instead of isEmpty() to match the plain style the file already uses and to avoid depending on a newer String method.

For the constructor I pull only the wiring into bindViews and leave the findViewById lookups where they are. The lookups are already one line per view and read fine inline. The listener and adapter setup is the part with a separate concern. I considered a matching findViews helper, but it would only move five straightforward lines without making anything clearer.

The flag-clearing loop in dismiss becomes clearSelectedFlags, and the existing comment about shared items moves with it as its doc comment. That keeps the note about the shared items next to the code that depends on it. I deliberately do not fold the preselection in showMenu into a common "reset selection" helper with it. The adapter marks the first item selected when setEditListener installs the binder, so clearing flags at that point would undo its work. Also, selectedId is probably read by ReportDialogListener around its dismiss call, so resetting selectedId on dismiss would be a behaviour change, not a refactor.

Order matters in the constructor, and I keep it intact. bindViews is called after every lookup, so confirmButton, cancelButton and listView are already assigned when it runs. clickListener is a field initializer, which Java runs right after the super call and before the rest of the constructor body, so it is non-null by then. The `new MenuItemAdapter(this)` call inside the private method passes the same dialog instance as before. setCanceledOnTouchOutside still runs before the wiring, as it does now.

Two examples of the title rule. With the reporting caller's title "举报", the present code computes titleEmpty as false and sets the text; the new test sees a non-null title whose trimmed length is 2 and also sets it. With a title of three spaces, the present code trims it to "", so titleEmpty is true and setText is skipped. The new code trims it to length 0, so the condition is false and setText is skipped again. A null title short-circuits to "empty" now and fails the null check in the new code, so in both cases the layout keeps its text.

Callers notice nothing. The public constructor and showMenu keep their signatures. The package-visible fields selectedId, inputEdit and resultListener that the adapter, binder and click listener touch are not renamed. dismiss still clears flags before delegating to super.dismiss, which is what ReportDialogListener relies on when it closes the dialog. The three new methods are private, and the class is final, so nothing can override or depend on them.

A test should pin down the behaviour the refactor must preserve. After constructing with two items and calling showMenu, selectedId equals the first item's id. After dismiss, both items report not selected. showMenu with null, "" and "   " leaves the title view unchanged, while a real title replaces it. Both buttons should still route clicks to the same listener instance.

@@ -70,6 +70,11 @@
 		cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
 		submitLayout = (RelativeLayout) findViewById(R.id.rl_submit);
 
+		bindViews();
+	}
+
+	/** Wires both buttons to the shared click listener and attaches the item adapter. */
+	private void bindViews() {
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 
@@ -85,11 +90,7 @@
 	 * @param resultListener
 	 */
 	public void showMenu(String title, String hintTxt, ChooseResultListener resultListener) {
-		// Whitespace-only counts as empty, leaving the layout's current title text in place.
-		boolean titleEmpty = title == null || title.trim().equals("");
-		if (!titleEmpty) {
-			titleView.setText(title);
-		}
+		applyTitle(title);
 
 		this.resultListener = resultListener;
 		menuAdapter.setEditListener(new MenuEditTextBinder(this, hintTxt));
@@ -101,13 +102,26 @@
 		show();
 	}
 
+	/** Sets the title only when it has visible characters; whitespace-only keeps the layout's text. */
+	private void applyTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			titleView.setText(title);
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		// Clears every selected flag so the shared items start unmarked the next time the list is
-		// shown.
+		clearSelectedFlags();
+		super.dismiss();
+	}
+
+	/**
+	 * Clears every selected flag so the shared items start unmarked the next time the list is
+	 * shown.
+	 */
+	private void clearSelectedFlags() {
 		for (PopuMenuItem menu : menuItems) {
 			menu.setSelected(false);
 		}
-		super.dismiss();
 	}
 }
